Several entries in this log chain are described as carrying the current time in milliseconds. In fact they carry the time at which their method was entered. The timestamps under CL and JB, O, DI and SO, and UR are all read from a Date built once at the top of each method, so every entry in those loops repeats one frozen value. A reader cannot see when each entry was actually written. Each of these timestamp entries should show the time at the moment it is written. Tags, values, counts and ordering must stay as they are.

The class header says the logged values include "the current time in milliseconds". Four methods log timestamps, and each does it the same way. It builds a Date when it is entered and then calls getTime() on that one object inside its loops. In logTimestamps the Date is x, and the comment beside the CL entry says outright that all nine CL and JB entries show the same millisecond value. In logQuotient the five O entries inside the loop read d. In logSamples the five DI entries and the three SO entries read d. In logModulo the three UR entries read date, and the comment there says nb is logged "with the same entry timestamp between each".

A Date captures the clock once, when it is constructed, and getTime() hands back that captured instant every time. So every timestamp these methods write is the time at method entry, not the time of the write. The loops interleave other Log calls between the timestamp entries: D before CL, EBN before JB, F before O, E before DI, JT before SO, M before UR. Whatever time those writes take is invisible, because the timestamps never move inside a method.

This matters because the point of writing a millisecond value next to other entries is to see when they happen. A value frozen at entry says nothing about the individual write. The header's promise of "the current time" is only true for the first entry in each loop, and only roughly. Across the chain each method still gets a fresh Date, so the values do step forward between methods but never within one. That makes the output look coarser than the clock really is.

The fix is to read the clock afresh at each timestamp entry. I do that by constructing a new Date at the point of the Log call and calling getTime() on it. In logTimestamps that means new Date().getTime() in place of x.getTime() for CL and JB. The same swap applies for O in logQuotient, DI and SO in logSamples, and UR in logModulo.

I keep new Date().getTime() rather than switching to System.currentTimeMillis(). The two yield the same wall-clock millisecond value, but the file already works in Date throughout and imports it, and this keeps the change in the file's own idiom. I do not use System.nanoTime either. It is not a wall-clock time, so its values would mean something entirely different from what these tags have always carried. Any consumer reading them as epoch milliseconds would be misled.

The code suggests another route: reassign the method's local Date (x = new Date(), d = new Date(), date = new Date()) just before each timestamp entry. That spreads an extra statement through every loop and turns a variable that reads as "the entry time" into a moving target. An inline new Date() at the call site says plainly that the value is taken right there. I also rule out logging the entry time plus an elapsed offset. That would change what the values under these tags mean, and the task is to correct them, not redefine them.

The method-local Dates (x in logTimestamps, d in logQuotient and logSamples, date in logModulo) no longer feed any Log call after the change. I leave them in place. Most methods in this chain already build a Date they never read, such as logStatus, logLabels, logBooleans, logLetters and logSymbols. The header states that each method creates its own Date and Random, and that statement stays true if the objects stay. Removing them would be tidying, not fixing, and it would force a header rewrite for no behavioural gain.

Nothing else about the output moves. Every tag stays as it is. The loop bounds stay at 5 and 4 in logTimestamps, 5 in logQuotient, 5 and 3 in logSamples, and 3 in logModulo, so the number of entries per tag is unchanged. The interleaving order within each loop is unchanged. Log levels stay as they are: CL is still error, JB info, O warn, DI error, SO debug, UR info. The O entry written after the loop in logQuotient still logs q+0 and reads no clock. The comment beside the CL entry, the comment beside the UR entry, and the header all describe the frozen-timestamp behaviour or lean on it, so each gets reworded to say the value is read when the entry is written.

Here is an example of the difference. Suppose logTimestamps is entered when the clock reads 1000, and by the time the last JB entry goes out the clock reads 1003. Under the present lines all five CL entries and all four JB entries show 1000. Under the new lines the first CL entry shows 1000 or slightly later, and the last JB entry shows 1003. In logModulo, if the clock reads 2000 at entry and 2001 by the third iteration, UR today logs 2000, 2000, 2000. Afterwards it logs the time of each write, for instance 2000, 2000, 2001.

Often consecutive writes land in the same millisecond, and then the new values repeat just as the old ones did. That is correct, not a regression. The values are now allowed to advance when the clock does, and they do not promise to differ.

One edge case is the wall clock moving backwards, for example after a time sync. Reading the clock per entry could then give a later entry a smaller value than an earlier one inside the same loop. The chain already has that exposure between methods, since each one reads the clock at entry, and Date is wall-clock by definition. I accept it rather than bolting a monotonic source onto a field that has always been epoch milliseconds.

The chain is started from StartupProbe through logStartChain, and that call still runs every method in the same order and still ends by handing off to LogSequenceTwo.logRandomProduct. Nothing about the public surface changes. The method names, signatures and the static, stateless shape all stay. The per-entry Date construction is a trivial allocation, and it happens twenty-five times per chain.

A test should run a single method, say logTimestamps, under a log capture such as Robolectric's ShadowLog, with the clock sampled just before and just after the call. It should check that every CL and JB value parses as a long within that window, and that in write order the values never decrease on a stable clock. Ideally it would also use a controllable clock that advances between writes, to show the values are no longer all equal. The same shape of check fits O in logQuotient, DI and SO in logSamples, and UR in logModulo. The test should also confirm the counts per tag (5 CL, 4 JB, 5 O in the loop plus the one q entry, 5 DI, 3 SO, 3 UR) and the order of tags, so the fix provably touches only the values.

@@ -1,7 +1,8 @@
 /*
  * Writes a sequence of Android log entries at several levels across eleven static methods, each of
- * which calls the next. The logged values are literals, the current time in milliseconds, or small
- * sums, quotients and halvings of fresh Random draws. Calling logStartChain runs every method in
+ * which calls the next. The logged values are literals, the current time in milliseconds (read
+ * afresh for every timestamp entry, at the moment that entry is written), or small sums, quotients
+ * and halvings of fresh Random draws. Calling logStartChain runs every method in
  * turn, while calling a later method runs only the rest of the sequence. No state is shared,
  * because each method creates its own Date and Random.
  */
@@ -49,13 +50,14 @@
         Log.d("EV", ""+n);
         for (int i = 0; i < 5; i++) {
             Log.e("D", ""+"Hyao"+"");
-            // The timestamp is read from the Date created at entry, so all nine CL and JB entries
-            // show the same millisecond value.
-            Log.e("CL", ""+x.getTime());
+            // The timestamp is read afresh for every entry, so each of the nine CL and JB values is
+            // the time at which that entry is written rather than the time this method was entered.
+            Log.e("CL", ""+new Date().getTime());
         }
         for (int i = 0; i < 4; i++) {
             Log.d("EBN", ""+"pP"+"");
-            Log.i("JB", ""+x.getTime());
+            // Read at the moment of writing, like CL above.
+            Log.i("JB", ""+new Date().getTime());
         }
         Log.i("JBK", ""+b);
 
@@ -84,7 +86,8 @@
         Log.w("VQ", ""+true);
         for (int i = 0; i < 5; i++) {
             Log.w("F", ""+false);
-            Log.w("O", ""+d.getTime());
+            // Each O timestamp is the time this entry is written, not the time of method entry.
+            Log.w("O", ""+new Date().getTime());
         }
         // Integer division gives q from 130 (rue 1) down to 1 (rue 66 to 78). Only rue 1 or 2
         // gives a q above 52 (130 or 65), which makes tag A log 0. For example, rue 3 gives 43 and
@@ -101,11 +104,13 @@
         Log.w("B", ""+-353.55785235481665);
         for (int i = 0; i < 5; i++) {
             Log.i("E", ""+-209.9300242474851);
-            Log.e("DI", ""+d.getTime());
+            // Each DI timestamp is read when its entry is written.
+            Log.e("DI", ""+new Date().getTime());
         }
         for (int i = 0; i < 3; i++) {
             Log.w("JT", ""+-348.1192307063277);
-            Log.d("SO", ""+d.getTime());
+            // Each SO timestamp is read when its entry is written.
+            Log.d("SO", ""+new Date().getTime());
         }
         Log.d("HBP", ""+0);
 
@@ -175,9 +180,10 @@
         Log.d("C", ""+re);
         boolean triv = re == 12;
         for (int j = 0; j < 3; j++) {
-            // nb, from 1 to 5, is logged three times with the same entry timestamp between each.
+            // nb, from 1 to 5, is logged three times, each followed by the time at which that UR
+            // entry is written.
             Log.i("M", ""+(nb));
-            Log.i("UR", ""+date.getTime());
+            Log.i("UR", ""+new Date().getTime());
         }
         Log.d("AWC", ""+-330.75367727033426);
         Log.w("J", ""+(triv ? 0 : 1));
